Once a hotel is picked from the list, there is no way back to it. Opening a detail hides the list, shows the placeholder and adds a fragment there, but nothing in the fragment ever reverses that. The transaction is also not on the back stack, so pressing Back does not restore the list either. The hosting activity needs a single call that closes whatever details were opened and shows the hotel list again. It also needs a way to ask whether a detail is currently covering the list, so it can decide what Back should do.

Today selectChildFragment does three things in one direction only. It sets rvlist to GONE and recycler_placeholder to VISIBLE on the view it is given. It then adds the fragment into recycler_placeholder through the activity-level fragment manager and commits. The comment beside the commit already says it: with no addToBackStack, Back will not bring the list back. No method in the class undoes any of those steps. The list stays hidden until the whole fragment goes away, and the added fragments stay attached even after that.

Take one example. The adapter probably calls selectChildFragment with the fragment's root view and a detail fragment when a hotel row is tapped. After that call, rvlist is GONE, the placeholder is VISIBLE, and the manager holds one fragment tagged with the detail class's simple name. If the user then presses Back, the activity's default handling runs. With nothing on the back stack, that most likely finishes the activity instead of returning to the six hotels. If the user taps through a second detail, for instance from a list inside the first one, the placeholder holds two stacked fragments and there is still no way out short of leaving the screen.

I could make selectChildFragment call addToBackStack and let the system pop it. That is what the existing comment seems to hint at, but it does not fit well. Popping the back stack reverses the fragment transaction only. The visibility changes on rvlist and recycler_placeholder are direct view calls, not part of the transaction, so popping would remove the detail and leave an empty placeholder over a hidden list. It would also change what Back means for every caller of selectChildFragment, including the path through NextPlaceAdapter, and push entries onto the activity's shared back stack that other fragments might pop. I want something explicit that the owner of this screen calls when it decides the list should come back.

So the class keeps its own record of what it opened. A new field, childFragments, holds every fragment that selectChildFragment has added. A second field, childHost, holds the view whose visibility was flipped. selectChildFragment stores the view right after the two setVisibility calls, and appends the fragment to the list only after commit returns. The order matters. commit throws IllegalStateException once the activity has saved its state, and recording before that point would leave the record claiming a fragment that was never scheduled.

The undo is a public showList method. If nothing is recorded, it returns false and touches nothing. That lets an activity call it from its Back handling and fall through to the default behaviour when there is no detail open. Otherwise it begins one transaction, removes every recorded fragment, commits, and clears the record. If the host view is still known, it sets recycler_placeholder back to GONE and rvlist back to VISIBLE, then drops the reference. It returns true. I remove every recorded fragment rather than only the top one because selectChildFragment stacks with add. Leaving the lower ones attached would keep them in the manager under their tags, and findFragmentByTag would keep finding them after the user is back on the list.

A small query, isShowingChild, returns whether the record is non-empty. The activity can use it to decide things like the title or menu without triggering the undo. It sits next to getSomeObject because both are read-only accessors on the fragment.

The host view needs care across the view lifecycle. The root view is created in onCreateView, and the fragment can outlive it. If showList ran after the view was destroyed, it would flip visibility on a dead hierarchy, which is harmless but pointless, and the fragment would hold that view longer than it should. I override onDestroyView to null out childHost before calling super. The recorded fragments are deliberately kept. They live in the activity's manager, not in the view, so a later showList still removes them even when there is no view to toggle. A newly created root view probably starts from the layout's own visibility for both containers, which still has to be checked against recycler_two. That is why I do not try to reapply the hidden state there.

The same view may also be passed to selectChildFragment more than once, and in practice it probably always is the root view. The field simply keeps the latest one. If a different view were ever passed, showList would restore the one that was flipped last. I think that is the sensible choice, since that is the view the user is looking at.

A few edge cases shape the method. Calling showList twice in a row gives true and then false, because the record is cleared after the first commit. Calling it when a recorded fragment has already been removed by some other code issues a remove for a fragment that is no longer added, which the manager treats as a no-op. showList uses getFragmentManager and commit in exactly the way selectChildFragment already does. It therefore shares the same limits: it must run while the fragment is attached, and before the activity saves its state. I document that rather than switching to commitAllowingStateLoss, which would quietly change the failure mode compared to the adding side.

Now the two examples under the new code. With one detail open, isShowingChild is true. showList removes that single fragment, sets the placeholder to GONE and rvlist to VISIBLE, and returns true. isShowingChild then gives false, and a second showList returns false without touching anything. With two details stacked, the record holds two fragments. One showList removes both in a single transaction, and the user lands directly on the hotel list rather than on the first detail.

Several comments go stale with this and need rewording. The file header describes only the forward direction, so it gains a clause saying the list can be brought back. The javadoc on selectChildFragment now says the view is remembered for the undo. The commit comment still states correctly that Back does nothing on its own, but it should now point to showList as the way back. Nothing else in the class changes. onCreateView builds the same six Model entries and adapter, newInstance and getSomeObject are untouched, and existing calls such as new RecyclerTwo() from the activity and selectChildFragment from the adapters compile and behave as before apart from the added bookkeeping.

A test should pin down a few things. First, selectChildFragment followed by showList leaves rvlist VISIBLE, recycler_placeholder GONE, and no fragment under the detail's tag once pending transactions execute. Second, showList on a fresh fragment returns false and leaves visibility alone. Third, two selectChildFragment calls followed by one showList remove both fragments. Fourth, after onDestroyView, showList still returns true and removes the fragments without touching any view.

@@ -2,7 +2,8 @@
  * Shows a fixed list of six hotels and can swap it for a detail fragment. onCreateView builds the
  * Model entries and hands them to a PlaceAdapter in a vertical RecyclerView, along with the root
  * view and this fragment. selectChildFragment hides the list, shows the placeholder and adds the
- * given fragment into it. The static factory newInstance stores a Serializable object in the
+ * given fragment into it; showList takes every fragment added that way off again and brings the
+ * list back. The static factory newInstance stores a Serializable object in the
  * argument Bundle, and getSomeObject reads it back. That only works on instances built through the
  * factory.
  */
@@ -37,6 +38,16 @@
      */
     private  static Model[] model;
     View rootView;
+    /**
+     * Every fragment selectChildFragment has added since the list was last shown, in the order
+     * they were added, so showList can take them all off again.
+     */
+    private final ArrayList<Fragment> childFragments = new ArrayList<>();
+    /**
+     * The view whose rvlist and recycler_placeholder visibility selectChildFragment last changed,
+     * or null when nothing is open or the view has been destroyed.
+     */
+    private View childHost;
 
     @Nullable
     @Override
@@ -95,6 +106,14 @@
         rv.setAdapter(new PlaceAdapter(rootView,getActivity(),place,this));
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so there is nothing left to toggle. The recorded fragments live
+        // in the activity's manager, so showList can still remove them after this.
+        childHost = null;
+        super.onDestroyView();
+    }
     /**
      * Builds the fragment with the given object as its argument. The object must be Serializable
      * for putSerializable to accept it.
@@ -124,22 +143,60 @@
         return getArguments().getSerializable(FRAGMENT_BUNDLE_KEY);
     }
     /**
+     * Whether a fragment added by selectChildFragment is still covering the hotel list.
+     */
+    public boolean isShowingChild() {
+        return !childFragments.isEmpty();
+    }
+    /**
      * The view passed in must contain both rvlist and recycler_placeholder, or findViewById
-     * returns null and the visibility change throws.
+     * returns null and the visibility change throws. The view is remembered so showList can
+     * undo the change.
      */
     public void selectChildFragment(View view, Fragment fragment) {
         view.findViewById(R.id.rvlist).setVisibility(View.GONE);
         view.findViewById(R.id.recycler_placeholder).setVisibility(View.VISIBLE);
+        childHost = view;
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // add stacks a new fragment on top of any already in the container, each tagged with its
         // class's simple name so findFragmentByTag can locate it.
         transaction.add(R.id.recycler_placeholder, fragment, fragment.getClass().getSimpleName());
-        // No addToBackStack, so Back will not bring the list back. commit is asynchronous and
-        // throws IllegalStateException once the activity has saved its state.
+        // No addToBackStack, so Back will not bring the list back by itself; the activity has to
+        // call showList for that. commit is asynchronous and throws IllegalStateException once
+        // the activity has saved its state.
         transaction.commit();
-
+        // Recorded only after commit returns, so a rejected transaction leaves nothing to undo.
+        childFragments.add(fragment);
+
+    }
+    /**
+     * Takes off every fragment selectChildFragment has added, hides the placeholder and shows the
+     * hotel list again. Returns false and does nothing when no such fragment is open, so an
+     * activity can call it from its Back handling and fall back to the default otherwise. Like
+     * selectChildFragment, it needs the fragment attached, and commit throws
+     * IllegalStateException once the activity has saved its state.
+     */
+    public boolean showList() {
+        if (childFragments.isEmpty()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // All stacked fragments go in one transaction, so none stays behind under its tag.
+        for (Fragment child : childFragments) {
+            transaction.remove(child);
+        }
+        transaction.commit();
+        childFragments.clear();
+
+        if (childHost != null) {
+            childHost.findViewById(R.id.recycler_placeholder).setVisibility(View.GONE);
+            childHost.findViewById(R.id.rvlist).setVisibility(View.VISIBLE);
+            childHost = null;
+        }
+        return true;
     }
 
 }
